Opening the subscription alert sheet can undo what the user has just chosen. The master setting stored before opening is pushed to every channel when subscriptions load and again when the alert list arrives, so a channel toggled or a master switch pressed in between is silently reversed. The stored setting is also briefly overwritten with a value the sheet is about to replace, and rows can stay stale after a bulk change. Choices made while the sheet loads should survive, the stored setting should change only to a settled value, and rows should match the switch.

The sheet has two moments at which it imposes the stored master setting on the channels. The first is the subscription load: it reads `setting_subscribe_alert_switch`, copies it into `savedSwitchStatus`, recomputes the switch, asks for the alert list and then calls `setAllAlerts` with true for a missing value or false for "false". The second is the reply to the alert list, which repeats the push from `savedSwitchStatus`. Between the two the rows are already drawn and the switch is live.

The trouble is that `savedSwitchStatus` is a snapshot that nothing the user does can reach. Neither `onAlertToggle` nor the master switch handler touches it, so when the alert list arrives the old setting is pushed over whatever has happened since. The slower the alert list is, the wider that window gets.

Take a stored value of "false" and two channels, A and B. The load pushes false to [A, B]. The user then turns A on, which sends true for [A]. Now the alert list arrives, `savedSwitchStatus` is still "false", and `setAllAlerts(false)` sends false for [A, B]. A is off again and the user has no idea why. With my version the same sequence leaves A in the list of toggled channels, so the second push carries false for [B] only and A keeps the value the user gave it.

The master switch has the same problem in a blunter form. With "false" stored, a press during loading sends true for every channel and saves it, and then the alert list reply sends false for every channel. Under the new lines the press replaces `masterChoice` with true, so the later reply sends true again and agrees with the user.

The obvious shortcut is to drop the second push and trust the first. I do not want to do that. The existing comment on `savedSwitchStatus` says it exists so the earlier choice can be applied again, and the likely reason is that loading the alert list refreshes the stored flags and would bring old ones back. That still has to be checked in the store, but until then removing the repeat risks trading one reversal for another. Keeping both pushes and making them respect newer decisions is safe either way.

Another shortcut is to cancel the second push as soon as the user touches anything. That protects A in my example but gives up on B, which then keeps whatever flag the alert list brought. Leaving out just the toggled channels is hardly more code and treats the others as before. So I keep two pieces of state: `masterChoice`, which is on, off or null for leaving flags alone, and `toggledChannelIds`, the channels decided individually since that choice was made.

A press of the master switch is a decision about every channel, including ones toggled a moment earlier. It therefore clears `toggledChannelIds` before it pushes. A toggle after the press is newer again and is recorded as an exception. The rule is simply that the latest decision wins, and the two fields are enough to express it.

I move the reading of the choice into `setupViews`, which already fetches the stored string to draw the switch. The mapping stays the same: missing means true, "false" means false, and anything else, "true" included, leaves each channel alone. Reading it there also means a press made before the subscriptions arrive is not lost, because the load now uses `masterChoice` instead of going back to the preferences. Today a press to on in that window would be read back as "true", which pushes nothing. `setupViews` also empties the toggled list, so a fresh view starts without old exceptions.

The second weakness sits in the load itself. It calls `updateSwitchState` before pushing, and the comment there admits that this saves the computed state over the stored one. With "false" stored and A still on, the setting is probably rewritten as "true" and only returns to "false" once the push is answered. If that answer never comes, the wrong value stays for the next opening. I skip the recomputation when a push is about to go out and let its reply do it. Whoever is told about saved changes probably also stops hearing that intermediate value. If the push gets no answer, the stored setting is still what it was, and the next opening tries again.

There has to be an exception for an empty channel list. No push goes out then, so no reply would recompute the switch, and the load calls `updateSwitchState` directly as it does now. The push itself also returns early when no id is left, where today it hands the store an empty list. One visible consequence is that pressing the master switch with no subscriptions just stands as pressed, because no reply follows to recompute it. I think that is reasonable, since there is nothing to contradict it.

The rows need attention as well. `onAlertsSet` reloads the subscriptions and recomputes the switch but does not redraw, as its own comment says. The handlers redraw immediately after asking for the push, from the list held at that moment, so if the store returns fresh objects the rows show the old flags. Worse, `onAlertsSet` clears the very list that was handed to the adapter; if the adapter keeps that reference, it is left holding an empty list without being told. Redrawing in the reply covers both.

Once `onAlertsSet` redraws, it does exactly what `onSubscribeSignal` does for a single toggle, down to the log text. I let both kinds of change share it and drop the copy inside the item listener. The three adapter calls that follow each other in four places become one `redrawList`. This is not tidying for its own sake: the point is that every reply ends with switch and rows computed from the same subscriptions.

Failed requests deserve a thought. A null packet still changes nothing in `onAlertsSet`. If a single toggle fails, its channel stays in `toggledChannelIds` and the next push skips it, so it keeps the flag it has. I prefer that to forcing the old master setting onto a channel the user was trying to change. Pushing the toggled values again after the alert list is not part of this; it would only matter if that load overwrites local flags, which is the same point to check in the store.

A test should hold back the alert list reply and drive the sheet with a fake store. With "false" stored and channels A and B, toggling A on and then releasing the reply should give a last push of false for [B] alone. Pressing the master switch instead should give a last push of true for [A, B]. A toggle followed by a press should again include both. I would also pin that the stored value stays "false" between the load and the first push reply, that a stored "true" pushes nothing on loading, and that the adapter is refreshed after a bulk reply.

@@ -80,7 +80,7 @@
     private ArrayList<Episode> subscriptions = new ArrayList<>();
     /**
      * Holds channel ids in the same order as subscriptions. Only the load callback rebuilds it,
-     * and setAllAlerts sends it whole.
+     * and applyMasterChoice sends it without the channels in toggledChannelIds.
      */
     private ArrayList<String> channelIds = new ArrayList<>();
     private ArrayList<ChannelAlert> alerts = new ArrayList<>();
@@ -89,10 +89,14 @@
      */
     private boolean alertEnabled = true;
     /**
-     * Holds the stored setting as it was before updateSwitchState overwrote it, so the alert-list
-     * callback can apply the earlier choice again.
-     */
-    private String savedSwitchStatus = null;
+     * The flag to push to all channels while the sheet loads, or null to leave each channel's own
+     * flag alone. It starts from the stored setting, and a press of the master switch replaces it.
+     */
+    private Boolean masterChoice = null;
+    /**
+     * Channels the user toggled one by one since masterChoice was decided. Their newer choice wins.
+     */
+    private ArrayList<String> toggledChannelIds = new ArrayList<>();
     private OnAlertChangedListener listener;
 
     /**
@@ -111,24 +115,15 @@
                     for (int i = 0; i < subscriptions.size(); i++) {
                         channelIds.add(subscriptions.get(i).getChannelId());
                     }
-                    // The stored setting must be read before updateSwitchState, because that call
-                    // saves the state computed from the channels and replaces it.
-                    String status = prefs.getString("setting_subscribe_alert_switch", null);
-                    savedSwitchStatus = status;
-                    updateSwitchState();
+                    // updateSwitchState saves what it computes, so it must not run on flags that a
+                    // push is about to replace. The reply to that push recomputes the switch.
+                    if (masterChoice == null || channelIds.isEmpty()) {
+                        updateSwitchState();
+                    }
                     // 알림 목록 요청
                     EpisodeStore.getInstance().loadAlerts(channelIds, alertListCallback, null);
-                    // A missing setting counts as on and pushes true to every channel, and "false"
-                    // pushes false. Any other value, such as "true", leaves each channel's own
-                    // flag untouched.
-                    if (status == null) {
-                        setAllAlerts(true);
-                    } else if ("false".equals(status)) {
-                        setAllAlerts(false);
-                    }
-                    adapter.setChannels(subscriptions);
-                    adapter.setAlerts(alerts);
-                    adapter.refresh();
+                    applyMasterChoice();
+                    redrawList();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,17 +144,10 @@
                 if (result != null) {
                     alerts.clear();
                     alerts.addAll(result);
-                    String status = savedSwitchStatus;
-                    if (status == null) {
-                        setAllAlerts(true);
-                    } else if ("false".equals(status)) {
-                        setAllAlerts(false);
-                    }
-                }
-
-                adapter.setChannels(subscriptions);
-                adapter.setAlerts(alerts);
-                adapter.refresh();
+                    applyMasterChoice();
+                }
+
+                redrawList();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -167,20 +155,6 @@
     };
 
     private SubscribeAlertAdapter.OnAlertToggleListener itemListener = new SubscribeAlertAdapter.OnAlertToggleListener() {
-
-        // Handles the reply to a single-channel toggle by reloading subscriptions, recomputing and
-        // saving the master switch, and redrawing the list.
-        private void onSubscribeSignal(Response packet) {
-            AppLog.INSTANCE.log("CAST_SUBSCRIBE_SIGNAL");
-            if (packet != null) {
-                subscriptions.clear();
-                subscriptions = (ArrayList<Episode>) EpisodeStore.getInstance().getSubscriptions(0);
-                updateSwitchState();
-                adapter.setChannels(subscriptions);
-                adapter.setAlerts(alerts);
-                adapter.refresh();
-            }
-        }
 
         // Asks the store to flip one channel, sending the opposite of its current flag inside a
         // one-element id list.
@@ -190,20 +164,27 @@
             boolean enabled = channel.isAlertEnabled();
             ArrayList<String> channelIds = new ArrayList<>();
             channelIds.add(channelId);
-            EpisodeStore.getInstance().setAlertEnabled(channelIds, !enabled, packet -> onSubscribeSignal(packet));
+            toggledChannelIds.add(channelId);
+            EpisodeStore.getInstance().setAlertEnabled(channelIds, !enabled, packet -> onAlertsSet(packet));
         }
 
     };
 
 
     /**
-     * Sends the same flag for every id in channelIds, which stays empty until the first load
-     * completes. The reply goes to onAlertsSet.
-     */
-    private void setAllAlerts(boolean enabled) {
-
-        if (subscriptions != null) {
-            EpisodeStore.getInstance().setAlertEnabled(channelIds, enabled, packet -> onAlertsSet(packet));
+     * Sends masterChoice for every id in channelIds except those in toggledChannelIds. Nothing is
+     * sent without a choice or without ids, as before the first load completes. The reply goes to
+     * onAlertsSet.
+     */
+    private void applyMasterChoice() {
+
+        if (masterChoice == null || subscriptions == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>(channelIds);
+        ids.removeAll(toggledChannelIds);
+        if (!ids.isEmpty()) {
+            EpisodeStore.getInstance().setAlertEnabled(ids, masterChoice, packet -> onAlertsSet(packet));
         }
     }
 
@@ -252,8 +233,8 @@
     }
 
     /**
-     * Handles the reply to setAllAlerts by reloading subscriptions and recomputing the switch. It
-     * does not redraw the list.
+     * Handles the reply to a single toggle or to applyMasterChoice by reloading subscriptions,
+     * recomputing and saving the master switch, and redrawing the list.
      */
     private void onAlertsSet(Response packet) {
         AppLog.INSTANCE.log("CAST_SUBSCRIBE_SIGNAL");
@@ -261,7 +242,14 @@
             subscriptions.clear();
             subscriptions = (ArrayList<Episode>) EpisodeStore.getInstance().getSubscriptions(0);
             updateSwitchState();
-        }
+            redrawList();
+        }
+    }
+
+    private void redrawList() {
+        adapter.setChannels(subscriptions);
+        adapter.setAlerts(alerts);
+        adapter.refresh();
     }
 
     /**
@@ -296,9 +284,19 @@
 
         switchImage = rootView.findViewById(R.id.id_setting_subscribe_alert_switch);
         switchImage.setOnClickListener(new SafeClickListener(switchClickListener));
+        String status = prefs.getString("setting_subscribe_alert_switch", null);
+        // A missing setting counts as on and "false" as off for every channel. Any other value,
+        // such as "true", leaves each channel's own flag untouched.
+        if (status == null) {
+            masterChoice = true;
+        } else if ("false".equals(status)) {
+            masterChoice = false;
+        } else {
+            masterChoice = null;
+        }
+        toggledChannelIds.clear();
         // The switch shows on only for a missing value or "true"; any other stored string shows it
         // off.
-        String status = prefs.getString("setting_subscribe_alert_switch", null);
         if (status != null && !"true".equals(status)) {
             alertEnabled = false;
             switchImage.setImageResource(R.drawable.ic_switch_off);
@@ -330,8 +328,8 @@
 
     /**
      * Flips the switch at once without waiting for the store, pushes the new value to all channels
-     * and saves it. The list is redrawn from the subscriptions held at this moment, and the
-     * reloaded list reaches only updateSwitchState, through onAlertsSet.
+     * and saves it. The press overrules earlier single toggles. The list is redrawn from the
+     * subscriptions held at this moment, and again by onAlertsSet once the store has answered.
      */
     View.OnClickListener switchClickListener = new View.OnClickListener() {
         @Override
@@ -342,12 +340,12 @@
             } else {
                 switchImage.setImageResource(R.drawable.ic_switch_off);
             }
-            setAllAlerts(alertEnabled);
+            masterChoice = alertEnabled;
+            toggledChannelIds.clear();
+            applyMasterChoice();
             saveAlertSwitch();
 
-            adapter.setChannels(subscriptions);
-            adapter.setAlerts(alerts);
-            adapter.refresh();
+            redrawList();
         }
     };
 
